updatePoi is hard to read and easy to break. It fetches the shared PoiForm again before every field it sets. It repeats the same null-check-and-cast sequence for each required key. It builds the same "status is 0 or 1" test three times, and one of those copies uses a different helper than the other two. It also reads the task info state into a local that is never used. The method should read as one short pass over the task map. Every result, exception and assignment order must stay as it is today.

updatePoi does four jobs. It copies a task map into the shared PoiForm, decides whether the user is within range, builds a PoiTaskInfo for the panel and then expands the panel. The shape of the code hides this. Each form field starts with a fresh `PoiForm poiFormStateN = getPoiFormState()` local, running from poiFormState2 to poiFormState8. Then comes an `Object objN = map.get(...)`, a `Objects.requireNonNull(objN)` and a cast. The comment on poiFormState says the form is changed in place, so getPoiFormState always returns the same object. Those seven locals therefore all point at one PoiForm. The reader has to keep track of seven names for one thing.

The same duplication continues in the tail of the method. The three trailing boolean arguments of PoiTaskInfo each test whether the status is 0 or 1. Two use `ArrayUtils.asList(new Integer[]{0, 1}).contains(Integer.valueOf(...))` and the middle one uses `ArrayUtils.contains(getPoiFormState().status, new Integer[]{0, 1})`. The comment above the call already says that the last three flags test status against 0 and 1. That middle helper is probably just another spelling of the same test. As written, though, it invites a reader to look for a difference. The status is also read through getPoiFormState() once per flag, and again for the first flag.

There is also dead code. `PoiTaskInfo info = getTaskInfoState();` is assigned and never used. The locals `status`, `str2` and `str3` only copy form fields that are already available. The range check is an `if` that flips a `z2` flag that starts out true. It reads more naturally as a single comparison.

My plan has three parts. I fetch the form once into a local named `form` and use it for every read and write in the method. I add two small private static readers, requireString and requireInteger, for the keys updatePoi requires. I add one static predicate, statusIsZeroOrOne, and call it once; the three flags share its result. All new members are private, so nothing outside the class can see them.

The readers keep the exact failure behaviour. Each one does `map.get(key)`, then `Objects.requireNonNull`, then the cast. A missing or null poi_name, task_type, locate_accuracy_threshold, dis_threshold or status still throws NullPointerException. A value of the wrong type still throws ClassCastException. The method's javadoc stays true as written.

Order matters here because the form is shared and changed in place. Today, if status is missing, name, type, taskType, accuracyThreshold and disThreshold are already written when the exception is thrown. I keep the assignments in the same sequence so that a failed call leaves the form in the same partly updated state. poi_type keeps its lenient handling, and I only fold the null test into the instanceof. A String is used as is, and anything else, including a missing key, becomes "".

I considered a single generic reader with a Class parameter. With only two types in play it adds ceremony and no safety. requireInteger returns Integer, just as the old `(Integer) objN` cast did. Assigning the result to the form fields therefore unboxes, or does not, exactly as before. I also considered changing the PoiForm constructor or building a new form each time. The poiFormState comment says every getPoiFormState call returns the same object. One caller of it is the dialog code that reads `getPoiFormState().name`. So the form has to be changed in place.

The range check becomes `form.withinRange = distance < form.disThreshold;`. The old code set z2 to false when `distance >= disThreshold`, so the two are exact negations of each other. The comment above the check stays accurate. With dis_threshold 50, a distance of 49 gives true and a distance of 50 gives false, both before and after.

For the flags, statusIsZeroOrOne returns `status == 0 || status == 1`. This matches what `asList(new Integer[]{0, 1}).contains(Integer.valueOf(status))` computes for any int. I compute it once into a local and pass it to all three positions. The first two flags keep their expressions and only read through `form`. The first is `form.status == 1 && (this.autoLocate || !form.withinRange)` and the second is `!this.autoLocate && form.withinRange`. The comment describing the five flags still holds word for word.

Here is one worked example. The map holds poi_name "Cafe", task_type "visit", locate_accuracy_threshold 20, dis_threshold 50 and status 1. The call passes distance 49, and autoLocate is false. Under the present lines, the form gets name "Cafe", type "", withinRange true, and PoiTaskInfo receives status 1. The flags are false, true, true, true and true. The distance slot holds 49 if currentLocation.latitude is not 0.0, and null otherwise. Under the new lines every one of those values is the same. The only change is that the status test is done once instead of three times.

A second example is status 2, distance 60 and autoLocate true. withinRange is false in both versions. The first flag is false because the status is not 1, and the second is false because autoLocate is true. The last three are false because 2 is neither 0 nor 1. The middle flag used ArrayUtils.contains, so it is the one place where I rely on that helper matching asList().contains. The comment states that it does, and the helper's name suggests it too.

Dropping the unused `getTaskInfoState()` read has no visible effect. Its value went nowhere, and the state object is not changed by a read. The locals `status`, `str2` and `str3` disappear because the PoiTaskInfo call now reads `form.status`, `form.name` and `form.type` directly. These are the same values those locals held, since nothing writes to the form in between. The String.valueOf calls for task_id, description and address stay as they are. Missing keys still turn into the text "null". The panel is still expanded only after the new info is set.

Nothing else in the class needs to change. currentTask still reads `getPoiFormState().name` and the stored task map. currentState still returns currentLocation. Callers that set panelState or call emitEvent never touch this path.

A test should pin down the behaviour that is easiest to lose in a rewrite like this. First, the within-range boundary at distance equal to the threshold. Second, the five flags for statuses 0, 1 and 2, each with both autoLocate values. Third, poi_type being absent or non-String and becoming "". Fourth, a missing status throwing NullPointerException while the earlier form fields are already updated. Fifth, an Integer-typed key holding a String throwing ClassCastException. Finally, getPoiFormState should return the identical object before and after updatePoi.

@@ -64,6 +64,32 @@
     public boolean loading;
     /** The details of the task in the panel (get_task_info's task). */
     public Map<String, ? extends Object> task = new java.util.HashMap<>();
+
+    /**
+     * Reads a String that updatePoi requires: a missing or null value throws NullPointerException
+     * and a value of another type throws ClassCastException.
+     */
+    private static String requireString(Map<String, ? extends Object> map, String key) {
+        Object value = map.get(key);
+        Objects.requireNonNull(value);
+        return (String) value;
+    }
+
+    /**
+     * Reads an Integer that updatePoi requires: a missing or null value throws NullPointerException
+     * and a value of another type throws ClassCastException.
+     */
+    private static Integer requireInteger(Map<String, ? extends Object> map, String key) {
+        Object value = map.get(key);
+        Objects.requireNonNull(value);
+        return (Integer) value;
+    }
+
+    /** The status test behind the last three flags of PoiTaskInfo: status 0 or 1. */
+    private static boolean statusIsZeroOrOne(int status) {
+        return status == 0 || status == 1;
+    }
+
     public final PoiTaskInfo getTaskInfoState() {
         return (PoiTaskInfo) this.taskInfoState.getValue();
     }
@@ -87,48 +113,24 @@
     public final void updatePoi(Map<String, ? extends Object> map, LatLng latLng, int distance, String address) {
         this.distance = distance;
         this.task = map;
-        PoiForm poiFormState2 = getPoiFormState();
-        Object obj = map.get("poi_name");
-        Objects.requireNonNull(obj);
-        poiFormState2.name = (String) obj;
-        PoiForm poiFormState3 = getPoiFormState();
-        Object obj2 = map.get("poi_type");
-        String str = obj2 instanceof String ? (String) obj2 : null;
-        poiFormState3.type = str == null ? "" : str;
-        PoiForm poiFormState4 = getPoiFormState();
-        Object obj3 = map.get("task_type");
-        Objects.requireNonNull(obj3);
-        poiFormState4.taskType = (String) obj3;
-        PoiForm poiFormState5 = getPoiFormState();
-        Object obj4 = map.get("locate_accuracy_threshold");
-        Objects.requireNonNull(obj4);
-        poiFormState5.accuracyThreshold = (Integer) obj4;
-        PoiForm poiFormState6 = getPoiFormState();
-        Object obj5 = map.get("dis_threshold");
-        Objects.requireNonNull(obj5);
-        poiFormState6.disThreshold = (Integer) obj5;
-        PoiForm poiFormState7 = getPoiFormState();
-        Object obj6 = map.get("status");
-        Objects.requireNonNull(obj6);
-        poiFormState7.status = (Integer) obj6;
-        PoiForm poiFormState8 = getPoiFormState();
-        boolean z2 = true;
+        PoiForm form = getPoiFormState();
+        form.name = requireString(map, "poi_name");
+        Object poiType = map.get("poi_type");
+        form.type = poiType instanceof String ? (String) poiType : "";
+        form.taskType = requireString(map, "task_type");
+        form.accuracyThreshold = requireInteger(map, "locate_accuracy_threshold");
+        form.disThreshold = requireInteger(map, "dis_threshold");
+        form.status = requireInteger(map, "status");
         // Within range only when the distance is strictly below the threshold: with dis_threshold
         // 50, a distance of 49 is within range and 50 is not.
-        if (distance >= getPoiFormState().disThreshold) {
-            z2 = false;
-        }
-        poiFormState8.withinRange = z2;
+        form.withinRange = distance < form.disThreshold;
         Object obj7 = map.get("open_times");
         // open_times is passed through only when it is a List; otherwise it becomes null.
         List list = obj7 instanceof List ? (List) obj7 : null;
-        PoiTaskInfo info = getTaskInfoState();
-        int status = getPoiFormState().status;
-        String str2 = getPoiFormState().name;
+        boolean zeroOrOne = statusIsZeroOrOne(form.status);
         // String.valueOf turns a missing key into the text "null" instead of failing.
         String valueOf = String.valueOf(map.get("task_id"));
         String valueOf2 = String.valueOf(map.get("description"));
-        String str3 = getPoiFormState().type;
         String valueOf3 = String.valueOf(map.get("address"));
         // Hides the distance (null) while the latitude is still the 0.0 default.
         Integer num = this.currentLocation.latitude == 0.0d ? null : Integer.valueOf(distance);
@@ -136,7 +138,11 @@
         // of range. The second is manual locate and within range. The last three test status
         // against 0 and 1. For example, with status 1, autoLocate false and within range, the
         // first flag is false and the second true.
-        this.taskInfoState.setValue(new PoiTaskInfo(status, str2, valueOf, valueOf2, str3, valueOf3, num, String.valueOf(map.get("dis_threshold")), address, getPoiFormState().status == 1 && (this.autoLocate || !getPoiFormState().withinRange), !this.autoLocate && getPoiFormState().withinRange, ArrayUtils.asList(new Integer[]{0, 1}).contains(Integer.valueOf(getPoiFormState().status)), ArrayUtils.contains(getPoiFormState().status, new Integer[]{0, 1}), ArrayUtils.asList(new Integer[]{0, 1}).contains(Integer.valueOf(getPoiFormState().status)), list));
+        this.taskInfoState.setValue(new PoiTaskInfo(form.status, form.name, valueOf, valueOf2, form.type,
+                valueOf3, num, String.valueOf(map.get("dis_threshold")), address,
+                form.status == 1 && (this.autoLocate || !form.withinRange),
+                !this.autoLocate && form.withinRange,
+                zeroOrOne, zeroOrOne, zeroOrOne, list));
         // The panel is expanded only after the new info is set, so it opens showing this task's
         // data.
         this.panelState.setValue(MapLabelVisibility.EXPANDED);
